The segment's nine attributes can only be moved by position all at once. Code that works on entities by index, such as a reader or a writer that fills or reads one attribute at a time, has to build or fetch the whole nine-element list just to touch a single value. Writing back through setAllAttributes runs all nine setters again. I want to read or write one attribute by its index, in the same order the list methods use. An index outside 0 to 8 should fail clearly, and the order should be written down in only one place.

Today the class moves its attributes by position only through setAllAttributes and getAllAttributes. Each one spells out the nine positions separately. setAllAttributes casts and applies inputlist.get(0) through inputlist.get(8) in turn. getAllAttributes adds the nine getter results to a new ArrayList in the same order. The header comment promises that the constructor and these two methods share the order for indices 0 to 8. Nothing offers a single position on its own.

That gap is awkward for any caller that thinks in indices. To read the start height by position, it must call getAllAttributes, which builds a nine-element list, and then take element 4. To change only the start height by position, it must fetch the list, replace element 4 and pass the list back to setAllAttributes. That re-runs setStartTag, setEndTag and the other seven setters with the values they already hold. It works, but it is wasteful. It also means an index-based caller cannot name one slot without knowing all nine.

I want two methods: getAttribute(int) returns the value at one position, and setAttribute(int, Object) sets only that position. I also want a public constant giving the count, nine, so loops and bounds checks do not hard-code the number. The names say plainly what they do, and they sit beside the existing all-at-once pair.

To keep the order in one place, I build the two list methods on top of the new ones. getAllAttributes becomes a loop from 0 below the count that adds getAttribute(i). setAllAttributes becomes a loop that calls setAttribute(i, inputlist.get(i)). The index-to-attribute mapping then lives in the two switch statements only. The order cannot drift between the list methods and the single-slot methods. The constructor still calls the typed setters directly, which is fine: it is plain, it already matches the order, and routing it through casts would only lose type safety.

I considered the other route the code suggests: leave setAllAttributes and getAllAttributes as they are and add the switches beside them. That would leave four hand-written copies of the same nine-step order, exactly the duplication that makes a later mistake likely. Building on the switches costs little, and the behaviour of the list methods stays the same.

That sameness needs checking case by case. Before, a list of eight elements ran eight setters and then threw IndexOutOfBoundsException from inputlist.get(8). With the loop, the call to get(8) happens at i equal to 8 after eight setAttribute calls, so the same exception comes after the same partial update. A wrong-typed element at position 3 used to throw ClassCastException from the cast in setAllAttributes after positions 0 to 2 were set. Now the cast sits inside setAttribute for case 3 and throws before setHorizontalLength runs, again after 0 to 2. A list longer than nine was read only up to index 8 and still is. Null elements still cast fine and clear the attribute. So the comment on setAllAttributes stays true as written, and the comment on getAllAttributes still holds, since the list is new on each call and holds the stored objects. I give that ArrayList an initial capacity of nine, which changes nothing visible.

For the single-slot methods, an index below 0 or above 8 goes to the default branch and throws IndexOutOfBoundsException. The message names the index and the valid range, for example "Attribute index 9 is not between 0 and 8". I pick that exception because it is what List.get throws for a bad index, so callers that already handle it for the list methods need nothing new. In setAttribute, a bad index or a wrong-typed value throws before any setter runs, so that object is left untouched. I note that in its comment.

Two examples show the difference. Take a segment whose startHeight holds some IFCLENGTHMEASURE h. Today, reading position 4 means getAllAttributes().get(4), which builds nine entries and returns h. With the new code, getAttribute(4) returns h directly, and getAllAttributes().get(4) still returns h. Take setAttribute(6, g) with g an IFCRATIOMEASURE: only setEndGradient(g) runs, and the other eight fields keep their references. setAttribute(6, h) with the length measure throws ClassCastException and leaves endGradient as it was.

The header comment also needs a small update. It lists the constructor, setAllAttributes and getAllAttributes as sharing the order. It should now say that getAttribute and setAttribute use the same indices, and that the list methods are built on them. The superclass probably declares neither a getAttribute(int) with another return type nor a conflicting ATTRIBUTE_COUNT. That still has to be checked, though a hidden static field would compile either way.

A test should pin down several things. For each index from 0 to 8, setAttribute followed by getAttribute returns the same reference. getAttribute(i) must equal getAllAttributes().get(i). Indices -1 and 9 must throw IndexOutOfBoundsException from both methods. A wrong-typed value must throw ClassCastException and leave the field unchanged. setAllAttributes with an eight-element list must still set the first eight attributes before throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the nine attributes of a segment and moves them to and from a positional list. Two tags
  * are set through setters inherited from the superclass, and the seven fields here hold measures
- * and a type value. The constructor, setAllAttributes and getAllAttributes all use the same order
- * for indices 0 to 8. A list from getAllAttributes fed back into setAllAttributes therefore
+ * and a type value. The constructor, setAllAttributes, getAllAttributes, getAttribute and
+ * setAttribute all use the same order for indices 0 to 8; the two list methods are built on the
+ * single-index ones. A list from getAllAttributes fed back into setAllAttributes therefore
  * restores the same values.
  */
 package com.renlerex.sae.step.ifc4;
@@ -12,6 +13,12 @@
 
 public class IFCALIGNMENTVERTICALSEGMENT extends IFCALIGNMENTPARAMETERSEGMENT
 {
+    /**
+     * Number of positional attributes, numbered 0 to ATTRIBUTE_COUNT-1 in the order the
+     * constructor takes them.
+     */
+    public static final int ATTRIBUTE_COUNT=9;
+    
     /**
      * Each field starts null and stays null until its setter runs. The getters return it as
      * stored, with no default.
@@ -57,15 +64,10 @@
      */
     public void setAllAttributes(List inputlist)
     {
-        setStartTag((IFCLABEL)inputlist.get(0));
-        setEndTag((IFCLABEL)inputlist.get(1));
-        setStartDistAlong((IFCLENGTHMEASURE)inputlist.get(2));
-        setHorizontalLength((IFCNONNEGATIVELENGTHMEASURE)inputlist.get(3));
-        setStartHeight((IFCLENGTHMEASURE)inputlist.get(4));
-        setStartGradient((IFCRATIOMEASURE)inputlist.get(5));
-        setEndGradient((IFCRATIOMEASURE)inputlist.get(6));
-        setRadiusOfCurvature((IFCLENGTHMEASURE)inputlist.get(7));
-        setPredefinedType((IFCALIGNMENTVERTICALSEGMENTTYPEENUM)inputlist.get(8));
+        for(int i=0;i<ATTRIBUTE_COUNT;i++)
+        {
+            setAttribute(i,inputlist.get(i));
+        }
     }
     
     /**
@@ -74,16 +76,11 @@
      */
     public List getAllAttributes()
     {
-        List returnlist=new ArrayList();
-        returnlist.add(getStartTag());
-        returnlist.add(getEndTag());
-        returnlist.add(getStartDistAlong());
-        returnlist.add(getHorizontalLength());
-        returnlist.add(getStartHeight());
-        returnlist.add(getStartGradient());
-        returnlist.add(getEndGradient());
-        returnlist.add(getRadiusOfCurvature());
-        returnlist.add(getPredefinedType());
+        List returnlist=new ArrayList(ATTRIBUTE_COUNT);
+        for(int i=0;i<ATTRIBUTE_COUNT;i++)
+        {
+            returnlist.add(getAttribute(i));
+        }
         return returnlist;
     }
 
@@ -163,4 +160,47 @@
     {
         return this.predefinedType;
     }
+    
+    /**
+     * Returns the attribute at the given position, in the same order as getAllAttributes. An
+     * index below 0 or above 8 throws IndexOutOfBoundsException.
+     */
+    public Object getAttribute(int index)
+    {
+        switch(index)
+        {
+            case 0: return getStartTag();
+            case 1: return getEndTag();
+            case 2: return getStartDistAlong();
+            case 3: return getHorizontalLength();
+            case 4: return getStartHeight();
+            case 5: return getStartGradient();
+            case 6: return getEndGradient();
+            case 7: return getRadiusOfCurvature();
+            case 8: return getPredefinedType();
+            default: throw new IndexOutOfBoundsException("Attribute index "+index+" is not between 0 and "+(ATTRIBUTE_COUNT-1));
+        }
+    }
+    
+    /**
+     * Sets only the attribute at the given position, with the same order and casts as
+     * setAllAttributes. A wrong-typed value throws ClassCastException and an index below 0 or
+     * above 8 throws IndexOutOfBoundsException; in both cases no attribute is changed.
+     */
+    public void setAttribute(int index,Object value)
+    {
+        switch(index)
+        {
+            case 0: setStartTag((IFCLABEL)value); break;
+            case 1: setEndTag((IFCLABEL)value); break;
+            case 2: setStartDistAlong((IFCLENGTHMEASURE)value); break;
+            case 3: setHorizontalLength((IFCNONNEGATIVELENGTHMEASURE)value); break;
+            case 4: setStartHeight((IFCLENGTHMEASURE)value); break;
+            case 5: setStartGradient((IFCRATIOMEASURE)value); break;
+            case 6: setEndGradient((IFCRATIOMEASURE)value); break;
+            case 7: setRadiusOfCurvature((IFCLENGTHMEASURE)value); break;
+            case 8: setPredefinedType((IFCALIGNMENTVERTICALSEGMENTTYPEENUM)value); break;
+            default: throw new IndexOutOfBoundsException("Attribute index "+index+" is not between 0 and "+(ATTRIBUTE_COUNT-1));
+        }
+    }
 }
